The end-of-day step that fetches the summary-detail files decides whether a system is ready by counting how many of its check rows match. It counts rows, not file types. So a repeated row can stand in for a missing one: two INP_POST_HIST rows and no INP_SUM_POST_HIST, or no summary-detail task at all. The system then goes ahead too early, or with no real task behind it. A system should be processed only when each of the three files appears exactly once. Every other system should be left untouched, as it is today.

Right now the step groups the run date's check rows by system and keeps one running counter, `isOk`, per system. An INP_POST_HIST row flagged "I" adds one, an INP_SUM_POST_HIST row flagged "I" adds one, and an EOD_SUM_DETAIL_POST row with any other flag adds one and becomes `theBsFileCheck`. The system goes ahead when `isOk == 3L`. The comment above the counter even says it "Counts matching rows, not distinct file types". Because of that, the gate cannot tell which files are actually present.

That is the flaw. The gate is meant to check that both interface files have arrived and that one summary-detail task is waiting. A count of three says nothing about which three rows produced it. I see three bad shapes that still reach three.

The first shape is two INP_POST_HIST rows flagged "I" plus one EOD_SUM_DETAIL_POST row. The counter reaches 3, and the summary-detail files are listed and downloaded even though INP_SUM_POST_HIST has not been confirmed. The second shape is one interface row plus two summary-detail rows. That also gives 3, and only the later summary-detail row is processed, because `theBsFileCheck` is overwritten on each match. The third shape is three interface rows and no summary-detail row. `theBsFileCheck` is then still the blank `new BsFileCheck()` from the start of the loop. It is handed to `bsFileCheckDao.forDateChange` and then to `Integer.valueOf(theBsFileCheck.getBatchNo())`. With no real task behind it, the batch number is probably missing, and the step would fail there with a parse error rather than skip the system.

Take concrete values. For a system whose rows are INP_POST_HIST "I", INP_POST_HIST "I" and EOD_SUM_DETAIL_POST "N", the present lines compute `isOk` = 1 + 1 + 1 = 3, and the system is processed. For a correct system with INP_POST_HIST "I", INP_SUM_POST_HIST "I" and EOD_SUM_DETAIL_POST "N", the count is also 3, so the two cases look the same to the gate. Under the new lines the first system has one count of 2 and one count of 0 and is skipped. The second system has three counts of exactly 1 and is processed as before.

The fix is to count each file type on its own. I keep `postHistCount`, `sumPostHistCount` and `sumDetailCount` as plain `int`s. The loop keeps its existing branches and string comparisons, and each branch raises its own counter instead of a shared one. The gate becomes `postHistCount == 1 && sumPostHistCount == 1 && sumDetailCount == 1`.

I require exactly one of each, not at least one. With two summary-detail rows the code could only ever handle the last one it saw, and silently dropping the other is worse than leaving the system for the next run. Two interface rows of the same type point to duplicate data, which the old total of exactly three also never meant to allow when the set was otherwise complete.

I considered keeping a single counter and adding a separate check that `theBsFileCheck` was really assigned. That would fix only the third shape and still let a repeated interface row cover for a missing one. I also considered a set of seen file types. A set would hide duplicates instead of rejecting them, and that would let the two-summary-detail case through again. Three small counters match the branches already in the loop and read plainly at the gate.

I also start `theBsFileCheck` as `null` instead of an empty `BsFileCheck`. Once the gate demands `sumDetailCount == 1`, the variable is always assigned before `forDateChange` is called, so the blank object no longer has any use. Keeping it would only suggest that processing an empty task is acceptable. With `null`, any future loosening of the gate would fail loudly at the first use instead of quietly running a task that does not exist.

The branch structure stays as it is. The end flag is still compared with `bsFileCheck.getEndFlag().equals("I")`, and the file types with `getFileType().equals(...)`, so rows are classified exactly as before. Rows of other file types, or interface rows without the "I" flag, still count toward nothing. Only the totals they feed and the readiness condition change.

The comments have to follow the code. The comment on the counter no longer describes a single row count. The worked example in the loop no longer says the count reaches 3, and the note before the gate now names the combinations that are refused. The file header says a system goes ahead "only when exactly three rows match". That is exactly the wording that allowed the loose reading, so I restate it as each of the three types appearing exactly once. Everything after the gate stays the same: the batch number increment, the summary detail row, the listing and download handling, and the single insert and update at the end.

Callers notice only one difference. Systems with a duplicated or missing file type are now skipped instead of being processed or failing. For those systems nothing is inserted or updated, the same outcome the present code already gives when the count is not 3. Systems with the normal three rows behave identically. No name another class might use changes, and the DAO calls keep their statement ids and arguments.

A test should build the grouped rows directly and cover five cases. The normal trio should be processed with the summary-detail row as the task. Two INP_POST_HIST rows plus one summary-detail row should be skipped. One interface row plus two summary-detail rows should be skipped. Three interface rows with no summary-detail row should be skipped without an exception. A trio where an interface row is not flagged "I" should be skipped. For the skipped cases the test should confirm that `forDateChange` and the listing call are never reached for that system and that nothing is queued for it.

@@ -1,8 +1,9 @@
 /*
  * Finds the file check tasks for the current run date, optionally only for the systemId given in
- * the context, and groups them by system. A system goes ahead only when exactly three rows match:
- * two interface files flagged "I" and one summary-detail task with another flag. For that task the
- * step moves to a new batch number and lists the remote files. It downloads each file into the
+ * the context, and groups them by system. A system goes ahead only when each of three file types
+ * appears exactly once: the two interface files flagged "I" and one summary-detail task with
+ * another flag. A repeated row never stands in for a missing one. For that task the step moves to
+ * a new batch number and lists the remote files. It downloads each file into the
  * task's local directory and builds one detail record per file. All detail records are
  * batch-inserted and all touched tasks batch-updated once, at the end.
  */
@@ -73,31 +74,36 @@
             Map<String, List<BsFileCheck>> batchFileChecksMap = bsFileChecks.stream().collect(Collectors.groupingBy(BsFileCheck::getSystemId));
             for (Map.Entry<String, List<BsFileCheck>> entry : batchFileChecksMap.entrySet()) {
                 List<BsFileCheck> bsFileCheckList = entry.getValue();
-                // Counts matching rows, not distinct file types.
-                Long isOk = 0L;
-                BsFileCheck theBsFileCheck = new BsFileCheck();
+                // Counts the rows of each file type on its own, so a repeated file cannot stand
+                // in for a missing one.
+                int postHistCount = 0;
+                int sumPostHistCount = 0;
+                int sumDetailCount = 0;
+                BsFileCheck theBsFileCheck = null;
                 for (BsFileCheck bsFileCheck : bsFileCheckList
                 ) {
-                    // Example: INP_POST_HIST and INP_SUM_POST_HIST both flagged "I" give 2, and an
-                    // EOD_SUM_DETAIL_POST row with any other flag adds 1 and becomes the task to
-                    // process, reaching 3.
+                    // Example: INP_POST_HIST and INP_SUM_POST_HIST both flagged "I" count one each,
+                    // and an EOD_SUM_DETAIL_POST row with any other flag counts one and becomes the
+                    // task to process.
                     if (bsFileCheck.getEndFlag().equals("I")) {
                         if (bsFileCheck.getFileType().equals("INP_POST_HIST")) {
-                            isOk++;
+                            postHistCount++;
                         }
                         if (bsFileCheck.getFileType().equals("INP_SUM_POST_HIST")) {
-                            isOk++;
+                            sumPostHistCount++;
                         }
                     } else {
                         if (bsFileCheck.getFileType().equals("EOD_SUM_DETAIL_POST")) {
-                            isOk++;
+                            sumDetailCount++;
                             theBsFileCheck = bsFileCheck;
                         }
                     }
                 }
-                // Any other count leaves the system untouched, with nothing inserted or updated
-                // for it.
-                if (isOk == 3L) {
+                // The system goes ahead only when every type appears exactly once. Any other
+                // combination, such as two INP_POST_HIST rows without INP_SUM_POST_HIST, or two
+                // summary-detail tasks, leaves the system untouched, with nothing inserted or
+                // updated for it.
+                if (postHistCount == 1 && sumPostHistCount == 1 && sumDetailCount == 1) {
                     theBsFileCheck = bsFileCheckDao.forDateChange(theBsFileCheck);
                     // The batch number is parsed as an integer and raised by one, so "5" becomes
                     // "6"; this round's detail records carry the new number.
